When the residential address is prefilled from the summary and the user accepts it unchanged, pressing next only navigates and records nothing. A valid summary address accepted this way should become the stored residential address, because the correspondence step reads that. Addresses already stored must stay untouched.

At present proceedToNext does a single thing: it calls navigateDirections with ResidentialAddressActions.toNextStep(). The header comment says that every edit is stored in savedState, so storage hangs on editing. A user who is happy with the prefilled summary address has no reason to edit it, and pressing next does not record that acceptance. The same comment says the correspondence step reads the stored residential address for its prefill fallback and its copy switch, so that step can find nothing there.

I want to store the address at the moment of acceptance, which is the press on next. Storing it as soon as the screen opens would be shorter, but it would count an address as chosen before the user has confirmed it. I also don't want a new field that tracks the current address, because savedState already holds what is needed: a null residentialAddress means nothing has been stored yet, and summaryResidentialAddress is the candidate. The address view may already report the prefill when it is bound, which still has to be checked. If it does, residentialAddress is no longer null and the new step does nothing.

Suppose residentialAddress is null and summaryResidentialAddress is a valid address. Today next navigates and residentialAddress stays null; afterwards the summary address is stored first and then navigation happens. If residentialAddress already holds an address that the user typed, it is kept in both cases, even when it differs from the summary.

A missing summary address, or one whose isValid is false, is not stored, and next still navigates exactly as it does now. The store has to come before navigateDirections so that the following step can read the value. Tests should pin down the valid summary case, the already stored case and the invalid or missing summary case, plus that order. The header comment describes next as only taking one fixed action, so it needs to mention the new storing as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the residential address step: the address view is prefilled from saved state, every edit is
- * stored in savedState and enables or disables the next button by validity, and next always takes
- * one fixed action. The residential address stored here is the field the correspondence step reads
- * for its prefill fallback and its copy switch.
+ * stored in savedState and enables or disables the next button by validity. Next stores a valid
+ * summary address that was accepted without an edit, then always takes one fixed action. The
+ * residential address stored here is the field the correspondence step reads for its prefill
+ * fallback and its copy switch.
  */
 package pl.jalralin.moje.feature.voyager.insuredaddress.residential
 
@@ -36,7 +37,19 @@
         proceedToNext()
     }
 
+    private fun storeAcceptedSummaryAddress() {
+        val savedState = viewModel.savedState
+        // An address already stored in this flow always wins over the summary one.
+        if (savedState.residentialAddress != null) return
+        savedState.summaryResidentialAddress
+            ?.let { ProfileAddressView.Address.fromBasicAddress(it) }
+            ?.takeIf { it.isValid }
+            ?.let { savedState.setResidentialAddress(it) }
+    }
+
     private fun proceedToNext() {
+        // Stored before navigating, so that the next step can already read it.
+        storeAcceptedSummaryAddress()
         navigateDirections(ResidentialAddressActions.toNextStep())
     }
 
